The endless-scroll listener has code for finding the last visible position in a StaggeredGridLayoutManager, but it can only be constructed with a LinearLayoutManager. A staggered grid can therefore be paged only by overwriting the public layoutManager field after construction. Even then, the threshold is compared in items. In a multi-column staggered grid, five items is less than two rows, so the next page is requested very late. Staggered grids should be accepted directly, and their threshold should mean rows rather than single items. Linear lists must behave exactly as they do now.

Today the only constructor takes a LinearLayoutManager and stores it in the layoutManager field. onScrolled then checks the manager's type. A StaggeredGridLayoutManager gets the most careful handling: the branch asks for the last visible position of every span and keeps the largest. That work can only matter if some code replaces layoutManager after construction, because the constructor cannot receive a staggered manager. StaggeredGridLayoutManager is not a subclass of LinearLayoutManager. The feature is half built: the reading side exists, but the way in does not.

The second half of the gap is the threshold. The load check is "!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount". visibleThreshold is an item count. In a single-column list one item is one row, so 5 means about five rows of warning. In a staggered grid with three spans, five items is fewer than two rows. The user reaches the bottom almost as soon as the request goes out.

The fix has two parts. First, a second constructor that accepts a StaggeredGridLayoutManager, checks it with Intrinsics.checkNotNullParameter the same way the existing one does, and stores it. Second, a small private helper that works out the item threshold used by the check. For a staggered manager it returns visibleThreshold multiplied by getSpanCount(). For everything else it returns visibleThreshold unchanged. The load check and its "loadMore ===>" log line then use that value instead of visibleThreshold directly.

One alternative is to multiply visibleThreshold once, inside the new constructor. I prefer computing it on each scroll. visibleThreshold is a public field that callers may set after construction, and a multiplied value would be silently overwritten. A staggered grid's span count can also change through setSpanCount, for example on rotation, and reading it at scroll time follows that. With this approach visibleThreshold keeps one meaning, rows, and no extra state is added.

I deliberately do not scale the threshold for GridLayoutManager. It extends LinearLayoutManager, so today it is caught by the LinearLayoutManager branch, and any caller passing a grid already gets item-based behaviour. Some existing subclasses construct the listener from a value cast to LinearLayoutManager. That value could well be a grid, and quietly changing its paging distance would be a behaviour change nobody asked for. The helper scales only for StaggeredGridLayoutManager, which no constructor accepts today. Existing constructions keep exactly the threshold they have now.

Overload resolution needs a check. The Kotlin call sites pass a LinearLayoutManager, or cast to one, and the Java subclass passes a linear manager to super. All of these still resolve to the first constructor, because a LinearLayoutManager is not a StaggeredGridLayoutManager. Only a bare null literal would become ambiguous, and passing null already fails the non-null check. setLoading, onLoadMore and the public fields keep their signatures, so the external calls to setLoading(false) are unaffected.

Here are the numbers, reading the condition exactly. Take a linear list with 20 items and visibleThreshold 5. Position 16 gives 16 + 5 = 21 > 20, so a load fires, while position 15 gives 20, which is not greater. That holds both now and afterwards, since the helper returns 5 for that manager. Now take a staggered grid with 3 spans, 20 items and last visible position 10. The present lines give 10 + 5 = 15, not above 20, so nothing fires. The new lines give 10 + 15 = 25 > 20, so page one is requested. Under the new rule the first position that triggers is 6, since 6 + 15 = 21 and 5 + 15 = 20.

Edge cases. A span with no visible child reports NO_POSITION, which is -1. The existing loop keeps the maximum over spans, so one empty span does not drag the result down. If every span is empty, the item count is effectively zero, and loading is already held true at zero items. A visibleThreshold of 0 stays 0 after multiplying. The reset logic for a shrinking count and the previousTotal bookkeeping do not involve the threshold and stay as they are.

The comments need matching updates. The header comment describes the trigger as "within visibleThreshold of the end". The javadoc on visibleThreshold gives only the item-count example. Both should say that a staggered grid multiplies the threshold by its span count, and the field doc can carry the three-span example above. The staggered loop comment about taking the maximum remains true. The dead GridLayoutManager branch is untouched.

A test should cover four things. A linear manager with 20 items and threshold 5 fires at position 16 and not at 15. A StaggeredGridLayoutManager with 3 spans fires at position 6 and not at 5. Changing the span count to 2 between scrolls moves the trigger to position 11, because the threshold is then 10. Setting visibleThreshold after construction on a staggered listener is honoured on the next scroll. A last check: after a load fires, further scrolls do nothing until the item count changes, as before.

@@ -1,6 +1,8 @@
 /*
  * Triggers the subclass's onLoadMore when the last visible item comes within visibleThreshold of
- * the end of the list. onScrolled reads the item count and the last visible position, and
+ * the end of the list. For a StaggeredGridLayoutManager the threshold counts rows, so it is
+ * multiplied by the span count; every other layout uses it as an item count. onScrolled reads the
+ * item count and the last visible position, and
  * currentPage, previousTotal and loading carry state between calls. loading is set on each request
  * and cleared once the count changes, so one page is requested each time the list grows.
  */
@@ -18,7 +20,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   /**
    * A load fires when lastVisible + threshold > count; with 20 items and a threshold of 5, that is
-   * position 16 or later.
+   * position 16 or later. In a staggered grid the threshold is visibleThreshold times the span
+   * count, so with 3 spans the same 20 items load from position 6 on.
    */
   public int visibleThreshold = 5;
   public int currentPage;
@@ -36,6 +39,15 @@
     this.layoutManager = layoutManager;
   }
 
+  /**
+   * Pages a staggered grid. visibleThreshold still counts rows here; onScrolled turns it into items
+   * by multiplying it by the span count the manager has at the time of each scroll.
+   */
+  public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+    Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+    this.layoutManager = layoutManager;
+  }
+
   public final void setLoading(boolean loading) {
     this.loading = loading;
     final Timber.Forest logger = Timber.Forest;
@@ -44,6 +56,18 @@
   }
 
   public abstract void onLoadMore(int page, int totalItemsCount);
+
+  /**
+   * Returns how close to the end, in items, the last visible position may come before a load
+   * fires. Only a staggered grid scales visibleThreshold, by its span count, since each of its rows
+   * holds that many items; other layouts use visibleThreshold unchanged.
+   */
+  private int getItemThreshold() {
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return visibleThreshold;
+  }
 
   @Override
   public void onScrolled(RecyclerView view, int deltaX, int deltaY) {
@@ -96,12 +120,13 @@
     logger.d("lastVisibleItemPosition : " + lastVisibleItemPosition + " loading " + loading + " totalItemCount " + totalItemCount);
     // loading is set before onLoadMore is called so that later scroll events don't repeat the
     // request until the count changes.
-    if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+    int itemThreshold = getItemThreshold();
+    if (!loading && lastVisibleItemPosition + itemThreshold > totalItemCount) {
       loading = true;
       currentPage++;
       onLoadMore(currentPage, totalItemCount);
       logger.tag("EndlessRecyclerview");
-      logger.d("loadMore ===> " + (lastVisibleItemPosition + visibleThreshold) + " totalItemCount " + totalItemCount);
+      logger.d("loadMore ===> " + (lastVisibleItemPosition + itemThreshold) + " totalItemCount " + totalItemCount);
     }
   }
 }
